The version 3 to 4 user migration always resets roles to an empty array and payment_process to null, even when the saved user already carries values for them, so that data is lost. Please let whoever constructs the migration choose, through an optional constructor setting, to keep what is there. With it on, an existing roles array and an existing payment_process value survive, while missing fields still get the empty array and null. Roles that are not an array should still be reset. Without the setting, results must stay exactly as they are today.

The migration parses the stored user into an object and then calls add twice, once with a fresh JsonArray for "roles" and once with JsonNull.INSTANCE for "payment_process". Because add replaces whatever is stored under the same key, this is less "add the field" than "reset the field". The comment above the first call admits as much: roles already present become an empty array. The same holds for payment_process, although nothing there mentions it.

For a user saved without either field this is exactly right. It only hurts when a version 3 record already holds one of them, and then the information is gone once the updated string is saved. Whether such records exist in practice depends on what wrote them, which I can't settle from this code. That is a good reason to offer a choice instead of changing the outcome for everybody: someone may be relying on the reset to discard values they don't trust.

So I make it a second constructor parameter, keepExistingValues, defaulting to false. AppDataStore builds the migration as RolesMigration(gson), and that call keeps compiling and keeps getting the reset. A constructor setting fits better than a parameter on migrate, since migrate overrides a member of Migration and its signature has to match. One switch for both fields is enough, because the question is the same for each: trust what the record already says, or start clean. Two separate flags would allow combinations I see no use for.

The two fields need slightly different rules, so each value gets its own small private function, and the two add calls stay where they are. For roles I only keep the existing element if it really is a JsonArray. The migration promises a roles array, and keeping a string or an explicit null under that key would hand version 4 something of the wrong shape. For payment_process the code tells me nothing about the type beyond null being allowed, so I keep any element that is present and fall back to JsonNull.INSTANCE when the key is absent. An explicit null that is kept is still null, so that case comes out the same either way.

Take {"id":7,"roles":["admin"],"payment_process":"card"}. Today the object handed to gson has roles as [] and payment_process as null, and with the default it still does. With keepExistingValues set to true, roles stays ["admin"] and payment_process stays "card". Now take {"id":7,"roles":"admin"}: today roles becomes [], and it becomes [] with the setting on as well, because a string is not an array. Here payment_process is missing, so it is set to null in both modes.

I considered leaving the object alone and skipping the save when both fields are already there. That would add another path with little gain, and writing the same values back under the same keys is harmless. The function therefore still returns gson.toJson(userObject) for every object it gets. The remark about null handling stays true too: whether a null payment_process shows up in the output remains up to the injected gson, while a kept non-null value doesn't depend on that.

Some comments have to follow. The class description should explain the new parameter and its default. The function's KDoc says roles is set to an empty array and payment_process to null, which is only the whole story with the setting off. The remark about add overwriting existing values needs to say when that applies. The helpers take a JsonObject and one returns a JsonElement, so both types need importing.

Tests should pin the default first: a user with filled fields ends up with an empty roles array and a null payment_process when only gson is passed. With the setting on, they should cover a populated roles array, a non-array roles value, a present payment_process and a user with neither field. I would use a gson that serializes nulls there, so that the null is visible in the saved string.

@@ -5,15 +5,24 @@
 import app.tracking.optionalOtherOrNull
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import app.logging.Logger
 
 /**
  * Updates v3 to v4 by adding a "roles" field and a null "payment_process" field to the user object in local storage.
+ *
+ * @param gson serializes the updated user
+ * @param keepExistingValues when true, a "roles" array or "payment_process" value that the saved user already has
+ * is kept. When false, which is the default, both fields are always reset.
  */
-class RolesMigration(private val gson: Gson) : Migration {
+class RolesMigration(
+    private val gson: Gson,
+    private val keepExistingValues: Boolean = false
+) : Migration {
 
     override fun getFromVersion() = 3
     override fun getToVersion() = 4
@@ -45,19 +54,37 @@
     /**
      * Takes a String representing user JSON, deserializes to a [JsonObject]
      * and adds a roles array property to the user, setting the value as an empty [JsonArray],
-     * and the payment_process property to null
+     * and the payment_process property to null. Values already present are kept instead
+     * if [keepExistingValues] is set.
      * @return [String] the serialized String representation of the updated user JSON
      */
     private fun addRolesAndPaymentProcess(userJson: String): String? {
         val parser = JsonParser()
         // When optionalOtherOrNull gives null, nothing is saved.
         val userObject = optionalOtherOrNull(parser.parse(userJson)) ?: return null
-        // add overwrites any existing value, so any roles already present become [].
-        userObject.add("roles", JsonArray())
+        // add overwrites any existing value, so unless keepExistingValues is set,
+        // any roles already present become [].
+        userObject.add("roles", rolesFor(userObject))
         // Whether "payment_process": null is written out depends on the injected gson's null
         // handling.
-        userObject.add("payment_process", JsonNull.INSTANCE)
+        userObject.add("payment_process", paymentProcessFor(userObject))
         return gson.toJson(userObject)
+    }
+
+    /**
+     * Only an existing array is ever kept; anything else under "roles" becomes an empty [JsonArray].
+     */
+    private fun rolesFor(user: JsonObject): JsonArray {
+        val existingRoles = user.get("roles")
+        return if (keepExistingValues && existingRoles is JsonArray) existingRoles else JsonArray()
+    }
+
+    /**
+     * An existing value of any type can be kept; a missing one becomes null.
+     */
+    private fun paymentProcessFor(user: JsonObject): JsonElement {
+        val existingProcess = user.get("payment_process")
+        return if (keepExistingValues && existingProcess != null) existingProcess else JsonNull.INSTANCE
     }
 
     private fun saveUser(preferences: SharedPreferences, userJson: String) {
